A system message page has no way to look up an entry by its msgid. Any screen that needs one message from the page, for example to update it after it is opened, has to loop over the list and check for a missing list itself. The data block should answer this directly.

SystemMessageData holds a count, a new_count and a list of SystemMessageListModel entries. The only way to reach the list is getList, which hands back the stored list or null when it was never set. Each entry has a msgid, which is the natural key for a message. Yet nothing in the data block finds an entry by that key. Every caller that has an id has to write its own loop with its own null check. The message screen probably already copies the list into its own collection, so such loops are likely to spread.

I want the lookup on SystemMessageData, next to the list it searches. The entry class could seem like a home for it, but an entry knows nothing about its siblings. The data block is the owner of the list. I am adding two methods. One returns the first entry whose msgid matches. The other is a yes or no check built on the first. I am not adding a map index. The list is stored exactly as set and returned uncopied, so an index would go stale as soon as a caller changes the list. A linear scan over one page is cheap, and it always reflects the current contents. The new methods are not bean properties and have no get or set prefix, so the serialized shape of the model does not change.

On edge cases: a null list gives null and false, never an exception. Null elements inside the list are skipped. If two entries share a msgid, the first in list order wins. Because read_status and the other fields are left alone, all current getters return what they return today. The comment on list now also says how lookups treat a null list. A test should cover an unset list, a hit, a miss and a list with a null element.

For example, take a list holding entries with msgid 5 and 9. Today a caller looking for 9 must iterate by hand. With the new methods, findMessage(9) returns the second entry, findMessage(7) returns null, and containsMessage(7) is false. With the list never set, findMessage(5) returns null instead of the caller hitting a null list.

@@ -29,7 +29,8 @@
         private int count;
         private int new_count;
         /**
-         * Null until set; getList hands back the stored list itself, not a copy.
+         * Null until set; getList hands back the stored list itself, not a copy. Lookups by msgid
+         * treat a null list as empty.
          */
         private ArrayList<SystemMessageListModel> list;
 
@@ -55,6 +56,22 @@
 
         public void setList(ArrayList<SystemMessageListModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry in list whose msgid equals the given id, or null when there is
+         * none or the list is unset. Null entries are skipped.
+         */
+        public SystemMessageListModel findMessage(int msgid) {
+            if (list == null) return null;
+            for (SystemMessageListModel item : list) {
+                if (item != null && item.getMsgid() == msgid) return item;
+            }
+            return null;
+        }
+
+        public boolean containsMessage(int msgid) {
+            return findMessage(msgid) != null;
         }
 
 
